The interstitial helper gives no trace of its decisions. When a screen changes without an ad, nothing says why: no ad was built because the id was empty, the activity was null, lazy loading was asked for or ads are disabled; the ad had not loaded; or the activity was finishing or destroyed. When the activity has already been collected, the navigation is silently dropped. The random provider and rewarded-video choices, and the rewarded cap being hit, are also invisible. Each of these decisions should leave a short log line, so missing ads and lost navigations can be diagnosed from logcat. Behaviour must not change otherwise.

Today the constructor can give up on building an ad in three ways, and none of them leaves a trace. It returns early when the id is empty or the activity is null. It skips the build when `loadNow` is false or `AdSettings.isEnabled()` is false. And the ad can come back null from the `MediationAd` builder. Then `showAndLaunch` folds five conditions into one `||` chain: `ad == null`, `!ad.isLoaded()`, `activity == null`, `activity.isDestroyed()` and `activity.isFinishing()`. It either launches straight away or, when the activity is gone, does nothing at all. The only logging in the class goes through `AdEventLogger`, and only for shown and clicked ads. So the whole "why was there no ad" side is dark.

The worst gap is the silent drop. When `activityRef.get()` returns null, the user's navigation is simply lost, and nothing records it. The next worst is the combined guard. Even if someone added a log line after it, that line could not say which of the five conditions fired. For this, I plan a small private helper, `getSkipReason(Activity)`. It runs the same checks in the same order and returns a short reason string, or null when the ad can be shown.

I choose a helper that returns a reason rather than logging inside each branch of the existing expression, for two reasons. Both `showAndLaunch` overloads need exactly the same diagnosis. And keeping the checks in their original order keeps the short-circuit behaviour identical. `isLoaded()` is still only called on a non-null ad, and `isDestroyed()`/`isFinishing()` only on a non-null activity. The overloads then branch on `skipReason != null`, which is true in exactly the cases where the old chain was true.

When the activity is null, the helper's reason may not be the useful one. If the ad is also null, the helper reports "no ad". So the dropped-launch branch logs its own message, that the activity is no longer available, instead of reusing the reason.

For the log calls I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already depends on `android.app`, `android.os` and `android.text`. `AdEventLogger` is an ad-analytics channel for shown and clicked events, so pushing internal control-flow reasons into it seems wrong.

The levels follow what each event means. A warning is for the constructor giving up because of a bad id or a null activity. A warning is also for the builder returning null, and for a dropped launch. Debug is for normal but informative outcomes: lazy loading, ads being disabled, launching without an ad, showing the ad, and the random draws.

In the constructor I pull the two `nextInt(100)` draws into locals, `providerDraw` and `rewardedDraw`, so their values can be logged. The comparisons stay `< 60` and `< 30`. Each `Random` is still seeded from `System.currentTimeMillis()` or that plus 2, at the same points in the flow, so the odds do not change. The rewarded branch gains an `else` that logs the counter and the maximum when the cap blocks rewarded video. I re-read the two getters there rather than caching them in locals, because their exact numeric types are not declared in this file and the comparison must stay as it is.

A `rewardedAllowed` flag only feeds the summary line. The summary does not name ad networks; it just says "restricted providers" or "any provider". The early-return guard gains braces so it can log, and its message tells a null activity apart from an empty id. The `if (loadNow && AdSettings.isEnabled())` block gains an `else` that tells a lazy-load request apart from disabled ads. When `loadNow` is true, reaching that `else` can only mean `isEnabled()` returned false.

Some examples. `new InterstitialAd(activity, "")` today returns silently. With the change it logs "No ad built: ad unit id is empty". If a draw of 42 comes up, the code still takes the restricted builder, and the debug line reads "providerDraw=42 (restricted providers)".

Suppose `showAndLaunch(Keep_Activity.class, true)` is called before the ad has loaded. Today it launches with no output. With the change it still launches, and logs "Launching class …Keep_Activity without ad: ad not loaded yet". If the weak reference has been cleared, today nothing happens. With the change a warning says the launch was dropped.

Several activities call `showAndLaunch` and then `destroy()` right after. In that pattern a second call finds `ad` null and now reports "no ad (not built or already destroyed)". That is exactly the case where the logs help tell apart "never built" from "already used".

Edge cases: string concatenation of a null `intent` or `cls` prints "null" instead of throwing. So the dropped-launch path, which never touched those arguments before, cannot start throwing. No public signature, field name or launch order changes. `launch`, `destroy` and the listener callbacks are untouched, and every existing caller compiles and behaves as before.

A test should pin three things. Each of the five guard conditions yields its own reason and the same launch or no-launch outcome as before. The `else` branches in the constructor fire for `loadNow == false` and for disabled ads. And a cleared reference leads to no `startActivity` call plus one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ads.mediation.AdCounter;
 import com.ads.mediation.AdEventLogger;
@@ -37,6 +38,26 @@
     WeakReference<Activity> activityRef = null;
     String adUnitId = "";
 
+    private static final String TAG = "InterstitialAd";
+
+    /**
+     * Returns why the ad cannot be shown right now, or null when it can. The checks run in the
+     * same order as the showAndLaunch guard, so the reason is the first condition that fails.
+     */
+    private String getSkipReason(Activity activity) {
+        if (ad == null)
+            return "no ad (not built or already destroyed)";
+        if (!ad.isLoaded())
+            return "ad not loaded yet";
+        if (activity == null)
+            return "activity was collected";
+        if (activity.isDestroyed())
+            return "activity is destroyed";
+        if (activity.isFinishing())
+            return "activity is finishing";
+        return null;
+    }
+
     // Chances are : AdMob or MoPub only (60%) , any provider (40%)
 
     public InterstitialAd(Activity activity, String adUnitId) {
@@ -47,8 +68,10 @@
         // With an empty id or null activity no ad is made; the activity is still kept, so
         // showAndLaunch launches directly.
         activityRef = new WeakReference<>(activity);
-        if (TextUtils.isEmpty(adUnitId) || activity == null)
+        if (TextUtils.isEmpty(adUnitId) || activity == null) {
+            Log.w(TAG, "No ad built: " + (activity == null ? "activity is null" : "ad unit id is empty"));
             return;
+        }
 
         // This is set only after the guard, so an empty id leaves adUnitId as "" and no ad is
         // built.
@@ -61,7 +84,8 @@
             // The clock-seeded draw is 0–99, and values below 60 restrict providers to AdMob and
             // MoPub. For example, a draw of 42 takes the restricted builder and 75 takes the
             // general one.
-            if (new Random(System.currentTimeMillis()).nextInt(100) < 60) {
+            int providerDraw = new Random(System.currentTimeMillis()).nextInt(100);
+            if (providerDraw < 60) {
                 idBag = new AdUnitBag.Builder()
                         .setTypes(AdType.INTERSTITIAL)
                         .setSize(AdSize.FULLSCREEN)
@@ -75,10 +99,20 @@
             // A second Random seeded with time+2 gives a separate draw, and values below 30 add
             // rewarded video only while AdCounter is under the AdSettings maximum. For example, a
             // count of 2 with a max of 3 allows it, and a count of 3 does not.
-            if (new Random(System.currentTimeMillis() + 2).nextInt(100) < 30) {
-                if (AdCounter.getInstance().getRewardedVideoCount() < AdSettings.getInstance().getMaxRewardedVideos())
+            int rewardedDraw = new Random(System.currentTimeMillis() + 2).nextInt(100);
+            boolean rewardedAllowed = false;
+            if (rewardedDraw < 30) {
+                if (AdCounter.getInstance().getRewardedVideoCount() < AdSettings.getInstance().getMaxRewardedVideos()) {
                     idBag.setTypes(AdType.INTERSTITIAL, AdType.REWARDEDVIDEO);
-            }
+                    rewardedAllowed = true;
+                } else {
+                    Log.d(TAG, "Rewarded video capped: " + AdCounter.getInstance().getRewardedVideoCount()
+                            + "/" + AdSettings.getInstance().getMaxRewardedVideos());
+                }
+            }
+            Log.d(TAG, "Building " + adUnitId + ": providerDraw=" + providerDraw
+                    + (providerDraw < 60 ? " (restricted providers)" : " (any provider)")
+                    + ", rewardedDraw=" + rewardedDraw + ", rewarded=" + rewardedAllowed);
 
             ad = new MediationAd.Builder()
                     .setUnitId(adUnitId) // Interstitial id
@@ -88,6 +122,11 @@
             // showAndLaunch.
             if (ad != null)
                 ad.load(activity, null);
+            else
+                Log.w(TAG, "MediationAd builder returned null for " + adUnitId);
+        } else {
+            Log.d(TAG, "No ad built for " + adUnitId + ": "
+                    + (loadNow ? "ads are disabled" : "lazy load requested"));
         }
     }
 
@@ -135,15 +174,20 @@
         // The activity comes from a weak reference and may be null if it was collected. In that
         // case nothing is launched.
         final Activity activity = activityRef.get();
-        if (ad == null || !ad.isLoaded() || activity == null ||
-                activity.isDestroyed() || activity.isFinishing()) {
-            if (activity != null)
+        String skipReason = getSkipReason(activity);
+        if (skipReason != null) {
+            if (activity != null) {
+                Log.d(TAG, "Launching " + intent + " without ad: " + skipReason);
                 launch(activity, intent, finish);
+            } else {
+                Log.w(TAG, "Dropping launch of " + intent + ": activity is no longer available");
+            }
             return;
         }
 
         // The next activity starts only from onAdClosed, using the activity captured above, so the
         // transition waits until the ad is dismissed.
+        Log.d(TAG, "Showing ad " + adUnitId + " before launching " + intent);
         ad.show(null, new AdShowListener() {
             @Override
             public void onAdShown(AdProvider adProvider, AdType adType, String s, Object... args) {
@@ -174,13 +218,18 @@
      */
     public void showAndLaunch(final Class<? extends Activity> cls, final boolean finish) {
         final Activity activity = activityRef.get();
-        if (ad == null || !ad.isLoaded() || activity == null ||
-                activity.isDestroyed() || activity.isFinishing()) {
-            if (activity != null)
+        String skipReason = getSkipReason(activity);
+        if (skipReason != null) {
+            if (activity != null) {
+                Log.d(TAG, "Launching " + cls + " without ad: " + skipReason);
                 launch(activity, cls, finish);
+            } else {
+                Log.w(TAG, "Dropping launch of " + cls + ": activity is no longer available");
+            }
             return;
         }
 
+        Log.d(TAG, "Showing ad " + adUnitId + " before launching " + cls);
         ad.show(null, new AdShowListener() {
             @Override
             public void onAdShown(AdProvider adProvider, AdType adType, String s, Object... args) {
